The sender menu in a club chat room is fragile. If the sender code in the item data is missing or not a number, tapping "拉黑" or "赠送" crashes the screen. Both actions also run before the room's group code is known. A user can blacklist or gift to themselves. Blacklisting starts at once, with no chance to back out of a mis-tap.

Both sender actions should check the target and the room first. Each problem should get a short message instead of a crash or a pointless request. Blacklisting should ask for confirmation first.

Today `onSenderAction` dispatches on two hard-coded numbers. For 51 it reads `data.getString("senderCode")`, passes it straight to `Long.parseLong` and immediately calls `startNet(2, new BlacklistAddTask(this, senderCode))`. For 50 it parses the same way and opens a `SongyuDialog` with `chatParams.sSession`, `chatParams.lGroup` and the parsed code. The comment above the first parse already admits that a non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes a UI callback and takes the activity down. A null string or null `data` fails the same way, as `NumberFormatException` or `NullPointerException`.

The second gap is readiness. `openReceiverSelection` refuses to open the detail screen while `chatParams` is null or `chatParams.lGroup` is 0, and toasts "请稍等，正在初始化". The sender actions use the very same group, but they never apply this check. The gift dialog is built with whatever `lGroup` holds, including 0. `BlacklistAddTask` takes the activity, so it probably reads the room from it as well. With no group yet it either fails on the server or targets nothing. The null case is worse: `chatParams.sSession` would throw.

Third, nothing stops the user from acting on themselves. If the long-pressed message is their own, the menu can still fire 51 or 50. Blacklisting yourself in your own room, or gifting yourself, is never what anyone means. The code has `application.getUserCode()` available, and `onCreate` already uses it, so the comparison is cheap.

Fourth, blacklisting is a consequential action that starts from a single menu tap. The gift path already goes through a dialog, where the user picks an amount and can cancel. The blacklist path has no such step.

My plan keeps the method's signature and the meaning of 50 and 51, since the adapter side sends those numbers. I give the numbers private names, `ACTION_BLACKLIST` and `ACTION_GIFT`, so the checks read clearly. Being private, they change nothing for other classes. `onSenderAction` first returns quietly for any other `what`, exactly as the present if/else-if ignores them. It then runs a common gate in a fixed order: room ready, sender code parsed, sender is not the current user. Only then does it branch. Gifting still opens the same `SongyuDialog` with the same arguments. Blacklisting now goes through a confirmation before `startNet(2, new BlacklistAddTask(FishClubChatActivity.this, senderCode))` runs. The task and request number stay unchanged, so `BlacklistAddTask` still receives a `FishClubChatActivity` exactly as it expects.

For readiness I pull the condition out of `openReceiverSelection` into a small `isRoomReady()` and use it in both places. The receiver-selection path behaves exactly as before: same condition, same toast, same early return. The sender actions reuse the same "please wait" message, so the user sees one consistent wording for an uninitialised room. I considered a separate message for the sender path. But the cause is identical, and a second phrasing would only suggest a different problem.

Parsing moves into `parseSenderCode(AbstractEasyMap)`. It returns 0 for null data, a null string, or anything `Long.parseLong` rejects after trimming. I catch `NumberFormatException` there rather than around the whole method. A broad catch would also swallow failures from `SongyuDialog` or `startNet` that should still surface. The caller treats any result of 0 or below as unusable and toasts "无法识别该用户". I chose `<= 0` because 0 is the sentinel, and a negative user code is no real target for either action. Both would only produce a request the server has to reject.

For the confirmation I use the platform `AlertDialog.Builder` with a positive button that starts the task and a negative button with a null listener, which simply dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on the activity itself, not on the `context` argument. The adapter that calls back was constructed in `initAdapter` with a `Context` that may not be an activity, and an alert dialog needs an activity window. The gift branch keeps passing `context` to `SongyuDialog` as it does now, because that behaviour is not in question. Inside the anonymous listener I qualify the activity as `FishClubChatActivity.this`, since a bare `this` would be the listener. `senderCode` is made `final` so the listener can capture it.

Some edge cases. A leading or trailing space in the code string now parses, where before it threw. That is harmless, and the rest of the string must still parse as a number. A code that overflows a long still fails to parse and gets the toast. If `chatParams` becomes ready between the menu opening and the tap, the gate simply passes. If the user confirms the blacklist after the activity has started finishing, `startNet` runs as it would have from the menu. The dialog adds no new lifecycle hazard beyond the window-leak warning Android logs if the activity dies with it open. The self-check compares the parsed long with `application.getUserCode()`, which is probably a long, given that it is passed next to long codes in `ClubDao.getMemberType`. That type still has to be checked. If it were a boxed Long, the comparison would still unbox correctly.

Two examples make the difference concrete. Suppose the item data holds "senderCode" → "abc" and `what` is 51. Today `Long.parseLong("abc")` throws and the screen crashes. Afterwards `parseSenderCode` returns 0, the user sees "无法识别该用户", and no task starts. Now suppose the room is loaded with `lGroup` 2001, the current user code is 10086, the data holds "10086", and `what` is 50. Today a `SongyuDialog` opens for gifting to oneself in group 2001. Afterwards the self-check matches and toasts "不能对自己进行此操作" instead. The same data with `lGroup` still 0 stops one step earlier, at "请稍等，正在初始化".

A test should pin down several things. Each of the four refusals produces its toast and starts neither the task nor the dialog: room not ready, missing code, non-numeric code, own code. A valid foreign code with 50 still opens the gift dialog with unchanged arguments. A valid foreign code with 51 shows the confirmation, cancelling starts nothing, and confirming starts exactly one `BlacklistAddTask` for that code. An unknown `what` such as 52 does nothing and shows no toast. The receiver-selection path should still start the detail screen with request code 500 when the group is known, and still toast when it is not.

Nothing outside the sender menu changes. `onCreate`, the receivers, `onPostInit` and the adapter setup stay untouched. Navigation into the screen still just sets the class on an intent, so those callers are unaffected.

@@ -8,8 +8,10 @@
  */
 package com.cytanix.app.yuba.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 public class FishClubChatActivity extends GroupChatsActivity {
 	private final String tag = "FishClubChatActivity";
 	
+	/** Sender menu action: add the sender to the room's blacklist (拉黑). */
+	private static final int ACTION_BLACKLIST = 51;
+	/** Sender menu action: send the sender a gift (赠送). */
+	private static final int ACTION_GIFT = 50;
+	
 	@Override
 	protected final void initMessageSender() {
 		messageSender = new ClubChatMessageSender(application, this, chatParams);
@@ -32,7 +39,7 @@
 	protected final void openReceiverSelection(long senderCode) {
 		// Without a group code the detail screen has nothing to show, so the user is asked to
 		// wait.
-		if (chatParams == null || chatParams.lGroup == 0) {
+		if (!isRoomReady()) {
 			toast("请稍等，正在初始化");
 			return;
 		}
@@ -43,6 +50,13 @@
 		startActivityForResult(toGo, 500);
 	}
 	
+	/**
+	 * The room counts as ready once the chat parameters carry a group code.
+	 */
+	private boolean isRoomReady() {
+		return chatParams != null && chatParams.lGroup != 0;
+	}
+	
 	@Override
 	protected final void initAdapter(Context context) {
 		chatAdapter = new ClubChatAdapter(context, this, chatParams);
@@ -50,14 +64,46 @@
 	
 	@Override
 	public final void onSenderAction(Context context, int what, AbstractEasyMap data) {
-		if (what == 51) { // 拉黑
-			// The sender code arrives as a string in the item data; a non-numeric value makes
-			// parseLong throw NumberFormatException.
-			long senderCode = Long.parseLong(data.getString("senderCode"));
-			startNet(2, new BlacklistAddTask(this, senderCode));
-		} else if (what == 50) { // 赠送
-			long senderCode = Long.parseLong(data.getString("senderCode"));
+		if (what != ACTION_BLACKLIST && what != ACTION_GIFT) {
+			return;
+		}
+		// Both actions work on the room, so nothing is done until the group code is known.
+		if (!isRoomReady()) {
+			toast("请稍等，正在初始化");
+			return;
+		}
+		long senderCode = parseSenderCode(data);
+		if (senderCode <= 0) {
+			toast("无法识别该用户");
+			return;
+		}
+		if (senderCode == application.getUserCode()) {
+			toast("不能对自己进行此操作");
+			return;
+		}
+		if (what == ACTION_BLACKLIST) { // 拉黑
+			confirmBlacklist(senderCode);
+		} else { // 赠送
 			new SongyuDialog(context, chatParams.sSession, chatParams.lGroup, senderCode, 34, this, true).show();
+		}
+	}
+	
+	/**
+	 * Reads the sender code from the item data. The code arrives as a string; a missing or
+	 * non-numeric value gives 0 instead of throwing.
+	 */
+	private long parseSenderCode(AbstractEasyMap data) {
+		if (data == null) {
+			return 0;
+		}
+		String raw = data.getString("senderCode");
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -117,4 +163,21 @@
 		if (chatReceiver != null) this.unregisterReceiver(chatReceiver);
 		if (fishClubReceiver != null) this.unregisterReceiver(fishClubReceiver);
 	}
+	
+	/**
+	 * Asks before blacklisting; the task only starts when the user confirms. The dialog is built
+	 * on the activity because the adapter's context may not be able to host a window.
+	 */
+	private void confirmBlacklist(final long senderCode) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将该用户拉黑吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNet(2, new BlacklistAddTask(FishClubChatActivity.this, senderCode));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
